When the fault group list scrolls, a row view that is reused for another group keeps the on/off state of its toggle. A group the user never touched can show as switched on, and a group the user switched on can come back off. Each group's toggle should show the state the user last left it in, wherever the list has scrolled.

Today `getView` reuses a recycled row's `ViewHolder` and child adapter. On every bind it refreshes the toggle's tag and, through `bindData`, its text, textOn and textOff. It never touches the toggle's checked state. A `ToggleButton` keeps its checked flag as view state, so that flag stays with the row view. It does not follow the data position.

Take a list of ten groups with five rows on screen. The user switches on the toggle of group 0 and scrolls down. Group 0's row view is recycled for group 5, and group 5 now appears switched on although nobody touched it. Scrolling back up, group 0 may be bound to a view that was never checked, so it appears switched off. With the fix, each bind looks up the recorded state for the position. Group 5 reads false and shows off, and group 0 reads true and shows on again.

The adapter itself has to remember the state per position, because the view cannot hold it. A `SparseBooleanArray` keyed by position fits: it is cheap, and unknown positions return false, which matches a toggle that was never touched. To record changes, the toggle gets an adapter-owned listener instead of the shared `clickListener`. That listener reads the position from the tag, which is already refreshed on every bind, and stores `isChecked()`. Then it forwards the same view to `clickListener`, so the activity still gets every toggle click. `CompoundButton.performClick` flips the state before the click listener runs, so `isChecked()` already holds the new value. The forward checks for null so that a missing listener still does nothing, as it does today. I considered keeping the state in the activity, since it gets the click anyway. But the adapter is what binds the views, and restoring on bind is its job.

Order matters when restoring. `ToggleButton.setChecked` re-applies textOn or textOff. If I called it before `bindData`, it would briefly show the previous group's name. So I call it after `bindData` has set all three texts to the new name, and the displayed text is the current group's name either way. The item buttons in the grid share `clickListener` directly and are not affected.

One open point: the states are keyed by position. If the activity replaces or reorders the list, the old states would carry over to whatever now sits at those positions. I leave clearing to a later step, since it is not clear here when the activity resets its data. A test should check two things. First, a toggle checked at position 0 and recycled for position 6 shows unchecked. Second, binding position 0 again shows checked, and the activity's listener still receives the toggle click with the position tag intact.

@@ -8,6 +8,7 @@
 package com.belsafen.uhoodriver.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -29,6 +30,25 @@
 	private int itemHeight;
 	private int space;
 	private int padding;
+	/**
+	 * Checked state of each group's toggle, keyed by row position, so a recycled row shows the
+	 * state of the group it is bound to and not that of the row it last showed.
+	 */
+	private SparseBooleanArray checkedStates = new SparseBooleanArray();
+	/**
+	 * Records the toggle's new state for its row position, then hands the click on to the shared
+	 * listener unchanged.
+	 */
+	private View.OnClickListener expandListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ToggleButton btn = (ToggleButton)v;
+			checkedStates.put((Integer)btn.getTag(), btn.isChecked());
+			if (clickListener != null) {
+				clickListener.onClick(v);
+			}
+		}
+	};
 
 
 	public FaultProjectAdapter(Context context, ArrayList<FaultProjectBean> datas, View.OnClickListener listener){
@@ -50,7 +70,7 @@
 			holder.gridView = convertView.findViewById(R.id.grid_view);
 			itemAdapter = new FaultProjectItemAdapter(mContext, null, this.clickListener);
 			holder.gridView.setAdapter(itemAdapter);
-			holder.expandBtn.setOnClickListener(this.clickListener);
+			holder.expandBtn.setOnClickListener(this.expandListener);
 			convertView.setTag(holder);
 			// The child adapter is stored under the R.id.grid_view key, next to the holder, so a
 			// recycled row finds its adapter instead of building a new one.
@@ -63,6 +83,9 @@
 		// row's position, and the shared listener reads it.
 		holder.expandBtn.setTag(position);
 		this.bindData(position, holder, itemAdapter);
+		// Restored after bindData so setChecked re-applies this group's textOn/textOff, not the
+		// previous row's.
+		holder.expandBtn.setChecked(checkedStates.get(position));
 		return convertView;
 	}
 
